Roman numerals in the shared helpers only go one way and are fragile. Converting zero or a negative number crashes with a NullPointerException. Very large numbers recurse once per thousand and can overflow the stack. There is also no way to read a numeral back.

That matters because ship names are built as a base name, a space and a numeral counting from one. Code that wants to find the highest number already used has to guess.

Please make conversion safe for any int. Add a strict reverse conversion that accepts only canonical numerals. Add a way to read the numeral at the end of such a name.

Today `toRoman` is a recursive greedy conversion. It asks the `romanNumerals` TreeMap for `floorKey(number)`. If that key equals the number it returns the mapped string. Otherwise it returns that string followed by a recursive call on the remainder. The comment above the method already admits that number must be at least 1. For zero or any negative value, `floorKey` finds no key and returns null. Assigning that to the `int floor` unboxes null, so the call ends in a NullPointerException rather than a useful result.

The recursion has a second problem. Each step removes at most 1000, because M is the largest key. The recursion depth therefore grows with the size of the number: one frame per thousand, plus a handful for the tail. `toRoman(1_000_000)` already needs about a thousand frames, and `Integer.MAX_VALUE` needs over two million, which overflows the stack. Nobody names a ship that way today. Still, a helper in a shared globals class should not depend on its callers being careful.

The bigger gap is that the conversion only runs one way. The attack-planet rule names ships by appending a space and `toRoman(number + 1)` to a base name. That makes the numeral part of the stored name, but nothing can read it back. Any code that wants the count from an existing fleet, or the next free number, would have to keep a parallel counter or parse the name ad hoc. The helper that writes the format belongs next to the helper that reads it.

I will rewrite `toRoman` as a loop over `romanNumerals.descendingMap().entrySet()`. For each entry it appends the value as many times as the key still fits into the remaining amount. This gives exactly the same output as the recursion for every positive input. The subtractive pairs (900, 400, 90, 40, 9, 4) are still their own keys, so the greedy step still never produces CCCC or IIII. The static-block comment that says so stays true. For 1994 the loop emits M, then CM, XC and IV, giving MCMXCIV, which is the value the existing comment quotes. For 14 it gives X and then IV, so XIV, the same as before. The stack depth is now constant.

For inputs below 1 there is no roman numeral. I have to choose between throwing a clear exception and returning something printable. Since the only use is building display names, I return the plain digits via `Integer.toString(number)`. So `toRoman(0)` becomes "0" instead of an NPE, and `toRoman(-3)` becomes "-3". This is the one behaviour change a caller could notice, and it only affects inputs that crash today. The existing caller passes `number + 1`, which is probably always at least 1, so its names do not change. Numbers above 3999 still come out as repeated Ms, exactly as before.

The reverse direction is the new public method `fromRoman(String)`. To read single letters I need a character-to-value table. I add a `symbolValues` HashMap declared right after `romanNumerals`. The static block fills it from the single-letter entries of `romanNumerals`, so the two tables cannot drift apart. Field initializers and static blocks run in text order: the TreeMap is created first, then the HashMap, then the block fills both. Both are ready before any static method can run.

`fromRoman` walks the string from right to left. It adds each symbol's value unless the value is smaller than the largest value seen so far, in which case it subtracts. That is the usual additive/subtractive rule. On its own, though, it also accepts non-canonical forms: "IIII" sums to 4, "IC" to 99 and "VX" to 5. I don't want a ship called "Something IC" to read as number 99. So after summing, I convert the total back with `toRoman` and accept the input only if it matches exactly. Any unknown character, an empty or null string, or a non-canonical spelling returns 0. Zero is a safe sentinel because no valid numeral has that value. For "XIV" the walk sees V (total 5), then I, which is below 5 (total 4), then X (total 14). `toRoman(14)` is "XIV", so the result is 14. For "IC" the total is 99, but `toRoman(99)` is "XCIX", so the result is 0.

I deliberately accept upper case only. If I folded case, ordinary words at the end of a name such as "Mix" or "Liv" would parse as numerals. Matching the exact characters that `toRoman` emits keeps the reader tied to the writer's format. An all-capitals word built purely from numeral letters that also happens to be canonical, such as "MIX", would still parse. The method comment says the method reads numbers written with `toRoman`, which is the contract I want.

The name helper `trailingRomanNumeral(String)` trims the name and takes everything after the last space, or the whole string if there is no space. It hands that to `fromRoman`. After trimming, the last character is never a space, so the suffix is non-empty unless the name is blank, and `fromRoman` already maps an empty string to 0. So "Name XIV" gives 14, "Name" gives 0 because of the lowercase letters, and null gives 0. The helper mirrors the " " + numeral format the attack rule writes. I don't change that rule; it can adopt the reader later.

Besides the methods, I need imports for `Map` (for the entry iteration and the new table's type) and `HashMap`. The file header also says only that the numeral map is filled before any call to `toRoman`. That comment needs widening to cover conversion in both directions and both tables, and the `toRoman` comments need rewriting, since they describe recursion and the at-least-1 restriction that no longer hold.

A test should pin down the round trip: `fromRoman(toRoman(n)) == n` for every n from 1 to 3999. It should check the examples 1994 → MCMXCIV and 14 → XIV unchanged, `toRoman(0)` and `toRoman(-3)` giving the digit strings, `toRoman(Integer.MAX_VALUE)` finishing without a StackOverflowError, and `fromRoman` returning 0 for "IIII", "IC", "xiv", an empty string and null. It should also check `trailingRomanNumeral` on "Name XIV", on a name with trailing spaces, and on a name without a numeral.

@@ -1,8 +1,8 @@
 /*
  * Shared constants and helpers for the Beltelin code: palette colors, ids, a restriction switch,
- * roman numeral conversion, a docked-state check, and tooltip and button helpers. The roman
- * numeral map is filled in a static block before any call to toRoman, and playerIsDocked reads
- * only the current campaign UI state.
+ * roman numeral conversion in both directions, a docked-state check, and tooltip and button
+ * helpers. The roman numeral tables are filled in a static block before any call to toRoman or
+ * fromRoman, and playerIsDocked reads only the current campaign UI state.
  */
 package beltelin;
 
@@ -16,6 +16,8 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class LGlobals {
@@ -42,19 +44,27 @@
 	// When true, restrictions on where certain items may be placed are not enforced.
 	public static boolean ignoreRestrictions = false;
 	
-	// returns a roman numeral for a positive integer
+	// returns a roman numeral for a positive integer; zero and negative numbers, which have no
+	// roman numeral, are returned as plain digits
 	public static final String toRoman(int number) {
-	    // Recursive greedy conversion takes the largest key not above number and converts the
-	    // remainder; for example 1994 gives M + 994, then CM + 94, XC + 4 and IV, so MCMXCIV.
-	    // number must be at least 1, since below that floorKey finds no key.
-	    int floor = romanNumerals.floorKey(number);
-	    if ( number == floor ) {
-	        return romanNumerals.get(number);
+	    // Greedy conversion walks the keys from largest to smallest, appending each one as often as
+	    // it fits; for example 1994 gives M, then CM for 994, XC for 94 and IV for 4, so MCMXCIV.
+	    // The loop keeps the stack depth constant however large number is.
+	    if (number < 1) return Integer.toString(number);
+	    StringBuilder result = new StringBuilder();
+	    int remaining = number;
+	    for (Map.Entry<Integer, String> entry : romanNumerals.descendingMap().entrySet()) {
+	        while (remaining >= entry.getKey()) {
+	            result.append(entry.getValue());
+	            remaining -= entry.getKey();
+	        }
 	    }
-	    return romanNumerals.get(floor) + toRoman(number-floor);
+	    return result.toString();
 	}
 	
 	private static final TreeMap<Integer, String> romanNumerals = new TreeMap<Integer, String>();
+	// Value of each single roman letter, filled from romanNumerals in the static block below.
+	private static final Map<Character, Integer> symbolValues = new HashMap<Character, Integer>();
 	
 	static {
 	    // Subtractive pairs such as 900 and 4 are keys of their own, so the greedy step never
@@ -72,6 +82,43 @@
 	    romanNumerals.put(5, "V");
 	    romanNumerals.put(4, "IV");
 	    romanNumerals.put(1, "I");
+	    for (Map.Entry<Integer, String> entry : romanNumerals.entrySet()) {
+	        if (entry.getValue().length() == 1) {
+	            symbolValues.put(entry.getValue().charAt(0), entry.getKey());
+	        }
+	    }
+	}
+	
+	// returns the value of an upper-case roman numeral, or 0 if the text is not a numeral in the
+	// canonical form that toRoman writes
+	public static final int fromRoman(String numeral) {
+	    if (numeral == null || numeral.isEmpty()) return 0;
+	    int total = 0;
+	    int largestSeen = 0;
+	    // Reading right to left, a letter smaller than one already seen is subtracted, as the I
+	    // in IV or the C in CM.
+	    for (int i = numeral.length() - 1; i >= 0; i--) {
+	        Integer value = symbolValues.get(numeral.charAt(i));
+	        if (value == null) return 0;
+	        if (value < largestSeen) {
+	            total -= value;
+	        } else {
+	            total += value;
+	            largestSeen = value;
+	        }
+	    }
+	    // Forms such as IIII or IC still add up above, so only a spelling that toRoman would
+	    // write back unchanged is accepted.
+	    if (total < 1 || !toRoman(total).equals(numeral)) return 0;
+	    return total;
+	}
+	
+	// returns the value of the roman numeral ending a name such as "Name XIV", or 0 if the name
+	// does not end in one; this reads back numbers appended to names with toRoman after a space
+	public static final int trailingRomanNumeral(String name) {
+	    if (name == null) return 0;
+	    String trimmed = name.trim();
+	    return fromRoman(trimmed.substring(trimmed.lastIndexOf(' ') + 1));
 	}
 		
 	public static boolean playerIsDocked() {
